A course card remembers only the row number it had when it was drawn. If the list behind it changes before the card is redrawn, tapping it can open a different course from the one named on the card, or fail because that row number no longer exists. A tap should always open the course the card names, wherever that course now sits in the list the card was drawn from. If the course is no longer in that list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, onBindViewHolder sets the course name on the card and attaches a CourseClickListener holding the adapter, the position and a kind that says which list to use. The name is fixed at that moment, but the course to open is not: the click listener calls get with its stored position on filteredCourses or courses at the time of the tap. The comment in the filtered branch admits as much, saying that a later change to the list can point the position at a different entry. The courses branch has the same weakness without mentioning it.

Both lists are public fields, so any holder of the adapter can change or replace them at any time. CourseActivity does replace courses with a new ArrayList after first assigning an empty one. Between such a change and the next bind, the cards on screen still carry old names and old positions. The window is probably short when the adapter is notified promptly, but a tap that lands in it opens the wrong course or throws.

Take filteredCourses holding Algebra, Biology and Chemistry, with the Biology card bound at position 1. If Algebra is removed and Biology is tapped before a rebind, the present listener reads index 1 and gets Chemistry. The Chemistry card, bound at 2, asks for index 2 in a list of size 2 and gets an IndexOutOfBoundsException. With the new code, Biology is found at 0 and Chemistry at 1, so each card opens the course it names. If Biology itself has been removed, its lookup gives -1 and the tap ends there.

The card therefore has to remember the course itself as well as its position. I keep CourseClickListener for the actual opening, because it already knows how to hand the course on and its constructor takes exactly what I need. The only difference is when it is created: at the tap, with a position that has just been checked, and not at bind time. Asking the view holder for its current position is the obvious alternative, but it only follows changes the adapter has been told about, which does not cover the gap I care about. It also says nothing about which of the two lists the card came from, whereas the kind does.

The lookup tries the bound position first and searches the rest of the list only when that slot holds something else. This matters when the same course appears twice: a plain search would always return the first occurrence, so tapping the second card would report the wrong row even on an unchanged list. With the check in this order, an untouched list gives the same position and the same kind as now. The list is chosen from the kind, so a card drawn from courses still looks in courses even if filteredCourses has since been filled. A list that has become null counts as one that no longer holds the course.

Matching uses equals, both in the direct check and through indexOf. If CourseEntry and CourseSummary do not define it, that means the same object, so a list reloaded with fresh objects would drop taps on cards not yet rebound. I accept that, because ignoring such a tap is safer than opening whatever happens to sit at the old row, and the next bind attaches the new objects anyway. Whether those classes define equality still has to be checked. The row is never null at the lookup, since binding has already called getCourseName on it.

The comment at the top of the class and the one in the filtered branch both describe the old behaviour, so they have to change too. A test should bind a card, alter the list without rebinding, and tap. It should cover an earlier row being removed, the tapped course being removed, the list being cleared or set to null, and a duplicate course in an unchanged list, where the second card must still report its own position. Each case is worth running for both filteredCourses and courses.

@@ -2,8 +2,9 @@
  * Lists course names on cards, drawing from one of two sources: a non-empty filteredCourses of
  * CourseEntry wins, otherwise courses of CourseSummary is used. getItemCount and onBindViewHolder
  * apply the same precedence, so the row count and the list that is read stay in step. Each card
- * gets a CourseClickListener tagged with the list it came from, so the click reads that same list
- * back. listener must be set before any card is clicked.
+ * remembers its course and the list it came from. A click looks the course up in that same list
+ * and passes its current position to a CourseClickListener; a course that has left the list is
+ * ignored. listener must be set before any card is clicked.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -40,16 +41,33 @@
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         CardTextBinding binding = viewHolder.binding;
         if (this.filteredCourses != null && this.filteredCourses.size() > 0) {
-            binding.setText(((CourseEntry) this.filteredCourses.get(position)).getCourseName());
-            // The kind makes the click look the position up in filteredCourses. The position is
-            // captured now, so a later change to that list can point it at a different entry.
-            View.OnClickListener clickListener = new CourseClickListener(this, position, CourseClickListener.KIND_NOTICE_FILTERED);
+            CourseEntry entry = (CourseEntry) this.filteredCourses.get(position);
+            binding.setText(entry.getCourseName());
+            // The kind makes the click look the entry up in filteredCourses. The entry is kept
+            // along with its position, so a later change to that list cannot open another course.
+            View.OnClickListener clickListener = createRowClickListener(entry, position, CourseClickListener.KIND_NOTICE_FILTERED);
             binding.card.setOnClickListener(clickListener);
         } else if (this.courses != null && this.courses.size() > 0) {
-            binding.setText(((CourseSummary) this.courses.get(position)).getCourseName());
-            View.OnClickListener clickListener = new CourseClickListener(this, position, CourseClickListener.KIND_RECYCLER);
+            CourseSummary summary = (CourseSummary) this.courses.get(position);
+            binding.setText(summary.getCourseName());
+            View.OnClickListener clickListener = createRowClickListener(summary, position, CourseClickListener.KIND_RECYCLER);
             binding.card.setOnClickListener(clickListener);
         }
+    }
+
+    private View.OnClickListener createRowClickListener(final Object row, final int boundPosition, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findRow(row, boundPosition, kind);
+                // The course has left its list since the card was bound: there is nothing to open.
+                if (currentPosition < 0) {
+                    return;
+                }
+                View.OnClickListener clickListener = new CourseClickListener(CourseAdapter.this, currentPosition, kind);
+                clickListener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -62,4 +80,16 @@
         return viewHolder;
     }
 
+    private int findRow(Object row, int boundPosition, int kind) {
+        ArrayList rows = kind == CourseClickListener.KIND_NOTICE_FILTERED ? this.filteredCourses : this.courses;
+        if (rows == null) {
+            return -1;
+        }
+        // The bound position goes first, so a course listed twice keeps the row that was tapped.
+        if (boundPosition < rows.size() && row.equals(rows.get(boundPosition))) {
+            return boundPosition;
+        }
+        return rows.indexOf(row);
+    }
+
 }
